When a ranking cell is recycled, the image and the flag are released by two copies of the same four-line sequence. The adapter also casts the holder to `AppRankingItemHolder` once per rank-text access. Any fix to how a recycled image drops its old drawable would have to be made twice. Fold this into one path without changing what a recycled cell shows.

Today `CustomViewRecycled` first checks that the holder is an `AppRankingItemHolder`, then cleans four views. The image and the flag both run the same sequence. If `getBackground()` is non-null, it detaches the background's callback, then calls `setImageBitmap(null)` and `setImageDrawable(null)`. After that the two views part ways. The image gets `img_poster_default` and the flag is set to `View.GONE`. The rank text is reached through `((AppRankingItemHolder) holder)` twice, once for the null check and once for `setText("")`. The caption goes through the base holder fields. The method already knows the holder's real type, so the repeated casts add nothing. The duplicated release block means a later change to one view's release can easily miss the other.

I want one private helper that takes an `ImageView` and does the guarded release: the background check, the callback detach and the two clears. Both the image branch and the flag branch call it, and each keeps its own follow-up. `mImage` and `mFlagimg` both take `setImageBitmap`, `setImageDrawable` and `setImageResource`, so they are probably `ImageView`s or subclasses, and they pass to the helper unchanged. That still has to hold for the holder's field declarations. The change needs `android.widget.ImageView` imported. For the casts, I bind the holder to a local `rankingHolder` once, inside the `instanceof` branch, and read `mRankText` through it.

I considered a bigger helper that also takes the placeholder or the visibility as parameters. That would mix two different post-release steps behind flags and read worse than the two short call sites. I also thought about dropping the background check and always clearing the bitmap and drawable. That would change behaviour for a view with no background, which today keeps its drawable until the placeholder or `GONE` is applied. So the helper keeps the check exactly as it is.

The order of the steps stays the same. For the image, the release still runs before `setImageResource(R.drawable.img_poster_default)`, so the comment about always setting the placeholder stays true as written. For the flag, the release still runs before `setVisibility(View.GONE)`. The rank-text comment stays next to its check. `onViewRecycled`, the `instanceof` guard and the caption handling do not change.

Take a recycled holder whose image has a background drawable and whose flag has none. With either version, the image's background callback is detached, its bitmap and drawable are cleared, and it then shows the poster placeholder. The flag keeps its drawable but is hidden. A holder with a rank of "3" ends with empty rank text both times. A test should recycle a holder with and without backgrounds on each view. It should check that the placeholder is set and the flag is `GONE` in every case, that the bitmap is cleared only when a background existed, and that the rank and caption texts are empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zentaria.lib.page.item.TopCategoryItem;
 import com.zentaria.lib.tools.ScreenParameter;
@@ -107,31 +108,33 @@
     @Override
     public void CustomViewRecycled(CustomItemHolder holder) {
         if (holder instanceof AppRankingItemHolder) {
+            AppRankingItemHolder rankingHolder = (AppRankingItemHolder) holder;
             if (holder.mImage != null) {
-                if (holder.mImage.getBackground() != null) {
-                    holder.mImage.getBackground().setCallback(null);
-                    holder.mImage.setImageBitmap(null);
-                    holder.mImage.setImageDrawable(null);
-                }
+                releaseImage(holder.mImage);
                 // The placeholder is set whether or not a background was present, so a reused cell
                 // never keeps the last icon while the new one loads.
                 holder.mImage.setImageResource(R.drawable.img_poster_default);
             }
             // Cleared because initAppInfo leaves the rank text untouched when an item has no rank.
-            if (((AppRankingItemHolder) holder).mRankText != null) {
-                ((AppRankingItemHolder) holder).mRankText.setText("");
+            if (rankingHolder.mRankText != null) {
+                rankingHolder.mRankText.setText("");
             }
             if (holder.mCaption != null) {
                 holder.mCaption.setText("");
             }
             if (holder.mFlagimg != null) {
-                if (holder.mFlagimg.getBackground() != null) {
-                    holder.mFlagimg.getBackground().setCallback(null);
-                    holder.mFlagimg.setImageBitmap(null);
-                    holder.mFlagimg.setImageDrawable(null);
-                }
+                releaseImage(holder.mFlagimg);
                 holder.mFlagimg.setVisibility(View.GONE);
             }
         }
     }
+
+    // Detaches the background's callback and clears the image, but only when a background is set.
+    private void releaseImage(ImageView image) {
+        if (image.getBackground() != null) {
+            image.getBackground().setCallback(null);
+            image.setImageBitmap(null);
+            image.setImageDrawable(null);
+        }
+    }
 }
